The consumer that feeds a RequestBuilder3 only takes a byte array. A pipeline stage that emits a ByteBuffer, or a payload split over several of them, fails with a ClassCastException, so every such producer has to flatten its data first. Let accept also take a ByteBuffer and a ByteBuffer[]: the builder should get exactly the unread bytes, with the pieces of an array joined in order. Consumers chained through andThen must still find those buffers unread. Byte arrays, null and any other type must behave as they do today.

Today accept ends in one statement, this.target.setData((byte[])o). The class is a raw Consumer, so the compiler lets a pipeline send it any Object, and the cast is the only thing that decides what is usable. Anything that is neither a byte array nor null stops there with a ClassCastException, before the builder is called at all.

That is a narrow gate for a class whose whole job is to carry bytes into a builder. ByteBuffer is the standard library's other common way to hand bytes around, and a payload that arrives in parts is naturally a ByteBuffer[], the shape that gathering writes use. Both hold precisely what setData wants, only in a different container, so I want the adapter to do the conversion once instead of leaving it to each producer.

Take a buffer wrapping the bytes 1, 2, 3, 4 with position 1 and limit 3. Under the present cast it throws ClassCastException and setData never runs. Under the new code two bytes remain, so setData receives a fresh array holding 2 and 3. The buffer's position is still 1 afterwards, and its limit is still 3.

For the split case, take a ByteBuffer[] whose first buffer has 1 and 2 unread and whose second has 3 unread. The cast rejects that too at the moment. With the change, the lengths 2 and 1 add up to 3, the pieces are copied at offsets 0 and 2, and setData is called once with 1, 2, 3. One call matters: forwarding each piece by itself would probably let a later one replace an earlier one, and I would have to check the builder before relying on anything else.

The shortcut for a single buffer would be to pass its array() straight on. I reject that because array() returns the full backing array regardless of position and limit, so the example above would send four bytes instead of two. It also throws for direct and read-only buffers. Copying the remaining bytes is correct for every kind of buffer, and the price is one allocation of the payload's size.

Reading must not consume the buffer either. andThen promises that the next consumer sees the same value after setData has run, and a relative get on the buffer itself would advance its position and leave that next consumer with nothing to read. I therefore read through duplicate(), which shares the content but keeps its own position and limit. The comment on andThen speaks of the same array, so it has to speak of the same value and say that buffers arrive unread.

Byte arrays keep their present path. They match neither buffer check, fall through to the same cast, and the same reference goes to setData without a copy. That sharing is already documented beside the call, and I do not want to alter it for existing producers. The comment does need to separate the two cases, since later writes to a byte array can still be seen through the builder while later writes to a buffer cannot.

Null and foreign types also stay put. instanceof is false for null, so null reaches the cast, passes it and goes to setData as it does now. A String still fails the cast with a ClassCastException. I keep that failure on purpose: converting text would mean choosing a charset, and this adapter has no basis for such a choice.

A few edges follow from the copying. An empty buffer or an empty ByteBuffer[] yields a zero-length array, which is still handed over, because an empty payload is not the same as no payload. A null piece inside a ByteBuffer[] throws a NullPointerException while the lengths are being summed, so setData is not called with part of the data. If the lengths ever exceeded an int, the allocation or a copy would throw, so nothing is truncated silently.

I put the type decision in one small private helper and the copying in another. The copying one takes varargs, so a single buffer is simply the one-piece case and there is no second copy routine to keep in step. I considered a separate consumer class for buffers, but the pipeline would then have to know in advance which kind of value is coming. The raw accept already allows the kinds to mix, so the adapter is the better place to tell them apart.

Tests should pin the partial buffer with its position and limit unchanged afterwards, a direct or read-only buffer, and the joined pieces in order with a single setData call. They should also check that a consumer attached with andThen can still read the buffer, that a byte array reaches the builder as the same reference, that null is still passed on, and that a String still gives ClassCastException. Besides the code, the file's opening comment and the class description need rewording, as both describe byte arrays as the only input.

@@ -1,19 +1,21 @@
 /*
- * Adapts a RequestBuilder3 to the java.util.function.Consumer interface so byte arrays sent
- * through a consumer pipeline end up in the builder's setData. The builder is fixed at
- * construction, accept casts each value to byte[] and hands it over, and andThen chains further
- * consumers after this one.
+ * Adapts a RequestBuilder3 to the java.util.function.Consumer interface so bytes sent through a
+ * consumer pipeline end up in the builder's setData. The builder is fixed at construction, accept
+ * takes a byte[], a ByteBuffer or a ByteBuffer[] and hands its bytes over as one array, and
+ * andThen chains further consumers after this one.
  */
 package app.core;
 
 import j8$.util.function.Consumer$_CC;
 import j$.util.stream.p4;
 
+import java.nio.ByteBuffer;
 import java.util.function.Consumer;
 
 /**
- * Raw Consumer, so accept takes any Object and the byte[] type is enforced only by the cast at run
- * time.
+ * Raw Consumer, so accept takes any Object and the type is checked only at run time. A byte[] is
+ * forwarded as it is, a ByteBuffer gives its unread bytes, and a ByteBuffer[] gives the unread
+ * bytes of all its pieces in order. Any other type fails with a ClassCastException.
  */
 public final class ByteArrayConsumer4 implements Consumer
 {
@@ -71,15 +73,16 @@
             final int probe = com.google.android.gms.iid.a_2.T(check) ? 1 : 0;
             final int result = probe | (com.google.android.gms.iid.a_2.G(probe) ? 1 : 0);
         }
-        // The array is passed to setData without copying here, so later changes to it by the
-        // producer are visible to whatever the builder does with it.
-        this.target.setData((byte[])o);
+        // A byte array is passed to setData without copying here, so later changes to it by the
+        // producer are visible to whatever the builder does with it. Buffer contents are copied,
+        // so later changes to a buffer are not.
+        this.target.setData(toBytes(o));
     }
     
     /**
      * Builds a chained consumer through the library's default andThen: each value goes to this
      * consumer first and then to the one passed in, so the builder's setData always runs before
-     * the next consumer sees the same array.
+     * the next consumer sees the same value. Buffers reach the next consumer still unread.
      */
     public Consumer andThen(final Consumer consumer) {
         io.velrerel.appview.a_2.a();
@@ -96,4 +99,38 @@
         }
         return Consumer$_CC.$default$andThen(this, consumer);
     }
+    
+    /**
+     * Turns an accepted value into the array for setData. Null and byte arrays come back
+     * unchanged; anything that is neither bytes nor buffers fails in the final cast.
+     */
+    private static byte[] toBytes(final Object o) {
+        if (o instanceof ByteBuffer) {
+            return join((ByteBuffer)o);
+        }
+        if (o instanceof ByteBuffer[]) {
+            return join((ByteBuffer[])o);
+        }
+        return (byte[])o;
+    }
+    
+    /**
+     * Copies the unread bytes of the pieces, in order, into one new array.
+     */
+    private static byte[] join(final ByteBuffer... pieces) {
+        int total = 0;
+        for (final ByteBuffer piece : pieces) {
+            total += piece.remaining();
+        }
+        final byte[] joined = new byte[total];
+        int offset = 0;
+        for (final ByteBuffer piece : pieces) {
+            final int length = piece.remaining();
+            // Read through a duplicate so the position of the piece itself does not move and a
+            // chained consumer can still read it.
+            piece.duplicate().get(joined, offset, length);
+            offset += length;
+        }
+        return joined;
+    }
 }
